Pages can only step back one entry at a time through the bridge's goBack. Flows such as the order form or address picker sometimes need to leave several pages at once. The page should be able to ask for a number of steps. If the history is too short, the screen should close, just as goBack does when nothing is left.

Today goBack posts to the view's thread. There it checks mWebView.canGoBack() and calls mWebView.goBack(), or finishes the hosting activity when there is no history. The page has no other way to move through history. To leave a three-page sub-flow, it has to call goBack three times in a row. Each call is posted on its own, and each one checks the history only at the moment it runs. That is clumsy, and it may also finish the activity halfway if the history turns out shorter than the page assumed.

WebView already supports multi-step moves through canGoBackOrForward and goBackOrForward with a negative offset. For one step these are equivalent to canGoBack and goBack. I add a second bridge method with the same name that takes an int step count, next to the existing one. The bridge already has same-named methods with different argument counts (getBuildCode, goLogin, gologin), so the page can call either form. I leave goBack() exactly as it is, so current pages behave the same. The new method follows the file's pattern: post to mWebView, check history on the view's thread, and fall back to finishing mContext as an Activity.

A zero or negative count needs a decision. A negative offset would move forward, and zero would be meaningless. So a count below 1 returns before anything is posted and does nothing; it must not close the screen. When the count is larger than the available history, canGoBackOrForward returns false and the activity finishes. This matches what goBack() does at the start of the history, so the page never lands on a partial step.

Examples: with four history entries and the current page last, goBack(2) moves to the second entry. goBack(5) on the same history finishes the activity. goBack(0) leaves both the page and the activity alone. A test should call page.goBack(2) on a view loaded with several URLs and check the resulting URL. It should also check that an oversized count finishes the activity and that 0 changes nothing.

@@ -476,6 +476,28 @@
 		});
 	}
 	/**
+	 * 返回多页
+	 * @param steps 后退的页数，小于1时不处理
+	 */
+	@JavascriptInterface
+	public void goBack(final int steps){
+		// Moves back steps entries at once; when the history holds fewer entries the hosting
+		// activity is finished instead, like goBack() with no page to go back to.
+		if(steps < 1){
+			return;
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mWebView != null && mWebView.canGoBackOrForward(-steps)){
+					mWebView.goBackOrForward(-steps);
+				}else{
+					((Activity)mContext).finish();
+				}
+			}
+		});
+	}
+	/**
 	 * 去购物车
 	 */
 	@JavascriptInterface
